The drawer's logout row, the last one with the red title, clears all saved login data and closes the app on a single tap. One mistaken tap logs the user out. Logging out should first ask for confirmation, and cancelling should leave the session untouched.

Right now the position 5 branch of the drawer click handler acts at once. It assigns Activity_Login.prefsEditor from Activity_Login.sharedPrefs.edit(), calls clear().apply(), closes the drawer and calls finish(). Nothing sits between the tap and the wiped preferences. The logout row is the last row of a list whose other rows are harmless navigation, so it is easy to hit by accident. The only things that set it apart are its colour and its missing divider.

I want a standard yes/no dialog in front of the destructive part. The activity is an AppCompatActivity, so I use the AppCompat AlertDialog.Builder with MainActivity.this as its context, which keeps the dialog in the app theme. I could have made the row need a long press instead, but users would not discover that. A bottom sheet like NameEditSheet is too much for a single question. The clearing and finish() move into the positive button's listener unchanged, so a confirmed logout behaves exactly as it does today. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are in Persian, like the drawer titles, and the confirm button reuses the row's own label "خروج".

I close the drawer before showing the dialog rather than only after confirming. That way the dialog is not shown over an open drawer, and after a cancel the user is back on the home screen. The early return stays, so the shared closeDrawers() at the end of the handler is still skipped. The branch comment has to describe the new flow. Two imports are needed: android.content.DialogInterface for the listener type and androidx.appcompat.app.AlertDialog.

Example: today a tap on row 5 empties the preferences and the activity finishes immediately. With the dialog, the same tap closes the drawer and shows the question. "انصراف" or a back press leaves the preferences intact and the activity running. "خروج" clears them and finishes, as before. A test should check that the preferences are untouched after the dialog is cancelled, and empty after it is confirmed. Rows 0 to 4 are not affected.

@@ -10,6 +10,7 @@
 package ir.syvatra.syvatra1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -272,13 +274,24 @@
                 }
                 else if (position == 5)
                 {
-                    // Logging out clears every entry in the preferences held by Activity_Login,
-                    // which must already be initialized. The drawer is then closed and the
-                    // activity finished, and the early return skips the shared close below.
-                    Activity_Login.prefsEditor = Activity_Login.sharedPrefs.edit();
-                    Activity_Login.prefsEditor.clear().apply();
+                    // Logging out asks for confirmation first. Only the positive button clears
+                    // every entry in the preferences held by Activity_Login, which must already be
+                    // initialized, and finishes the activity. The drawer is closed either way, and
+                    // the early return skips the shared close below.
                     drawerLayout.closeDrawers();
-                    finish();
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟")
+                            .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    Activity_Login.prefsEditor = Activity_Login.sharedPrefs.edit();
+                                    Activity_Login.prefsEditor.clear().apply();
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
                     return;
                 }
                 else
